On the reviews screen, a chosen sort applies only to the reviews already loaded. When another result arrives, the list goes back to arrival order while the label can still name the chosen sort, which misleads the reader. The last chosen sort should apply to every later result, with the label matching it. Until a sort is chosen, reviews should keep their arrival order.

Each sort action today does its work once. The click listener hides rateLay, sets the text of tvType and passes a sorted copy of data to the adapter, but nothing records which sort was picked. When a non-empty result arrives, handleReviews calls adapter.swapData(records) with the records exactly as they came. The label and the list can therefore disagree, because the listener changed both but the arrival path only replaces the list.

Take reviews with rates 3, 5, 4. Tapping tvHighRate shows 5, 4, 3 under the high_rate text. If a second result then brings 3, 5, 4, 1, the present lines show 3, 5, 4, 1 while tvType still says high_rate. The same happens if the tap comes before any reviews: data starts as an empty list, so the tap sorts nothing, sets the label, and a later 2, 5 is shown as 2, 5. With the choice remembered, these two cases give 5, 4, 3, 1 and 5, 2.

I want one nullable field, selectedSort, holding a small private enum that also carries the string resource for each label. Both the listeners and handleReviews then go through one function that sets the label and picks the order, so the two cannot drift apart. Sorting data itself when a result arrives would be shorter, but data is meant to hold the last records received, and overwriting their order would lose the arrival order. Reading the current sort back from the text of tvType would tie behaviour to translated strings, so I rule that out too.

A null selectedSort means that nobody has chosen yet. In that case the records go to the adapter untouched and tvType keeps whatever text it has, so the first display is the same as now. The comparisons stay as they are: rate descending, and createdAt timestamp descending with null timestamps last. sortedByDescending is stable, so equal rates keep their arrival order. The listeners still fail on a null data just as the `!!` does today; the empty branch hides the card for null records, and I leave that rule alone. The field belongs to the fragment instance, so it outlives a recreated view, and setting the label along with the list also covers a fresh tvType. It does not survive the process being killed, which seems acceptable for a sort choice.

A test should pin down three things: a result arriving after a high-rate choice is shown in descending rate with the matching label, the same holds for the newest choice, and a result with no choice made keeps its arrival order. RatesTest waits until the current screen is a RatesFragment, and that check is unaffected because the class keeps its name and everything new in it is private.

@@ -36,6 +36,15 @@
      * Holds the last records received; both sort actions read it.
      */
     private var data: List<Review>? = listOf()
+    /**
+     * The sort picked last, applied to later results too; null until one is picked.
+     */
+    private var selectedSort: ReviewSort? = null
+
+    private enum class ReviewSort(val title: Int) {
+        HIGH_RATE(R.string.high_rate),
+        NEWEST(R.string.sort_by_recent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,20 +56,31 @@
         setupAction()
     }
 
+    private fun selectSort(sort: ReviewSort) {
+        binding.rateLay.invisible()
+        selectedSort = sort
+        showReviews(data!!)
+    }
+
+    private fun showReviews(records: List<Review>) {
+        selectedSort?.let { binding.tvType.text = getString(it.title) }
+        // Sorting returns a new list, so data itself is not reordered.
+        val sorted = when (selectedSort) {
+            ReviewSort.HIGH_RATE -> records.sortedByDescending { it.rate }
+            // Reviews with a null createdAt or a null timestamp end up last in this descending
+            // order.
+            ReviewSort.NEWEST -> records.sortedByDescending { it.createdAt?.timestamp }
+            null -> records
+        }
+        adapter.swapData(sorted)
+    }
+
     private fun setupAction() {
         binding.tvHighRate.setOnClickListener {
-            binding.rateLay.invisible()
-            binding.tvType.text = getString(R.string.high_rate)
-            // Highest rate first, and the sorted result is a new list, so data itself is not
-            // reordered.
-            adapter.swapData(data?.sortedByDescending { it.rate }!!)
+            selectSort(ReviewSort.HIGH_RATE)
         }
         binding.tvNewest.setOnClickListener {
-            binding.rateLay.invisible()
-            binding.tvType.text = getString(R.string.sort_by_recent)
-            // Newest first by createdAt timestamp; reviews with a null createdAt or a null
-            // timestamp end up last in this descending order.
-            adapter.swapData(data?.sortedByDescending { it.createdAt?.timestamp }!!)
+            selectSort(ReviewSort.NEWEST)
         }
         // Reopens the sort panel, which each sort choice hides after use.
         binding.card.setOnClickListener {
@@ -84,7 +104,7 @@
             binding.tvReviewsFound.show()
             binding.card.hide()
         } else {
-            adapter.swapData(records)
+            showReviews(records)
             binding.card.show()
         }
     }
